Win strength and hand-type odds can reach observers for cards that are no longer on the table. If the board changes, or a new hand begins, while an evaluation is still finishing, its late result is published as if it were current. A running simulation can also pick up the card lists halfway through being replaced, and so evaluate a board that never existed. Observers should only be told about the latest evaluation, and each evaluation should use exactly the cards that were in place when it was scheduled. The public calls stay as they are.

Two things go wrong when updateCommunityCards or initHand is called while an evaluation is in progress. The first is that an old result can still be published. updateTasks cancels a task only when isFinished is false, so a task whose simulation is done but whose onCompleteCb has not run yet is left alone. That callback then calls handsState.notifyStrength or handsState.notifyOdds without any check that its cards are still current. Even for a task that does get cancelled, nothing here guarantees that the callback is suppressed; that depends on the scheduler, which I should not rely on.

The second problem is where the cards are read. Both task lambdas build allCards from selfCards and communityCards when they run, and they run with onNewThread = true. Meanwhile updateCommunityCards clears communityCards and refills it on the caller's thread. Cancelling happens only later, inside updateTasks, so a task that is just starting can read the lists during that window.

Take a flop followed quickly by the turn. Under the present lines, a flop task that copies the lists just after communityCards.clear() sees 2 hole cards and 0 board cards, so it estimates the strength of a bare starting hand. If the flop task instead finishes normally on 2 + 3 = 5 cards, its callback may run after the turn has been stored, and observers receive a flop strength while 4 board cards are out. If the turn task happens to complete first, the flop value even overwrites the right one and stays there until the next evaluation.

I fix the first problem with an evaluation counter. cancelTasks increments evaluationId and then cancels whatever is unfinished, and each callback compares the id it was scheduled under with the current one before it notifies HandsState. In the example, the flop evaluation runs under id 2 if the hand is the first one, the turn call moves the counter to 3, and the late flop callback finds 2 against 3 and publishes nothing. Cancelling alone, however thorough, would not be enough, because the finished task with a pending callback is exactly the case that cancel() does not cover.

cancelTasks has to run at the start of both initHand and updateCommunityCards, not where cancelling sits today. In initHand the observers are swapped and handsState is reset before scheduling, so invalidating only in updateTasks would leave a gap in which a result from the previous hand reaches the new hand's observers. With the call placed first, old callbacks are already outdated when any state changes.

For the second problem, updateTasks copies the hole cards and the board into evaluatedCards before it schedules anything, and the lambdas read only that list. The flop task then always has its 5 cards, whatever happens to communityCards afterwards. I still give each task its own copy of evaluatedCards, because the two tasks may run at the same time and I have not checked whether the simulator reorders the list it receives. A lock around the shared lists would also prevent torn reads, but a task that starts late would then pick up the next board, which is wrong in its own way.

evaluationId is @Volatile because callbacks may run on a different thread from the one that increments it. The increment itself is not atomic, which is fine as long as hands and boards are updated from a single thread, as is probably the case. One narrow window remains: a callback that has already passed the comparison can still notify while a new call begins. Closing it would mean holding a lock while observers run, and I do not want to risk a deadlock for that. PokerRoundController keeps calling initHand and updateCommunityCards with the same arguments, and the log lines in the callbacks still report every completed task, including outdated ones.

A test should use a scheduler that holds back the lambdas and callbacks. It should schedule a flop, then a turn, run the flop callback last, and check that observers only ever see the turn's strength and odds. A second case should start the flop lambda after the turn call and check that the simulator receives 5 cards. A third should complete a task from the previous hand after initHand and expect no notification.

@@ -2,10 +2,11 @@
  * Estimates how strong the player's poker hand is by running simulations on background tasks, then
  * passes the results to observers. initHand must come first: it resets HandsState, replaces its
  * observers, converts the hole cards to the simulator's card type and schedules evaluation.
- * updateCommunityCards then replaces the board and schedules again. Each scheduling cancels
- * unfinished tasks and starts a win-probability task on a new thread, plus a hand-type-odds task
- * when odds were requested. Their completion callbacks feed HandsState, which stores the win
- * strength and one observable HandTypeState per HandType.
+ * updateCommunityCards then replaces the board and schedules again. Both cancel unfinished tasks
+ * before they change any state, then start a win-probability task on a new thread, plus a
+ * hand-type-odds task when odds were requested. The tasks work on the cards as they were when
+ * scheduled. Their completion callbacks feed HandsState unless a newer evaluation has begun.
+ * HandsState stores the win strength and one observable HandTypeState per HandType.
  */
 package game.state
 
@@ -26,6 +27,8 @@
 class HandStrengthEvaluator(private var simCount: Int, di: DiContainer) {
 	fun initHand(handCards: ArrayList<Card>, observers: ArrayList<Observer>, calculateOdds: Boolean = true) {
 		log.infoLogger.writeUntagged("Evaluator: new hand initialized; $handCards")
+		// Has to come first, so that no late result of the previous hand reaches the new observers.
+		cancelTasks()
 		// Observers from the previous hand are dropped before the new list is added, so they get
 		// no notifications about this hand.
 		handsState.deleteObservers()
@@ -53,6 +56,8 @@
 	
 	fun updateCommunityCards(communityCards: ArrayList<Card>) {
 		log.infoLogger.writeUntagged("Evaluator: community cards updated; $communityCards")
+		// Results for the old board are outdated from here on.
+		cancelTasks()
 		
 		this.communityCards.clear()
 		// The board is replaced, not appended to, so the whole board has to be passed each time.
@@ -113,11 +118,27 @@
 	
 	private val log = di.log
 	
-	private fun updateTasks() {
+	// Identifies the current evaluation. It is volatile because completion callbacks may read it
+	// on another thread.
+	@Volatile
+	private var evaluationId = 0
+	
+	private fun cancelTasks() {
+		// A finished task whose callback is still pending cannot be cancelled, so its id is made
+		// outdated as well.
+		evaluationId++
 		// Both properties are lateinit, and on the first call no task exists yet, so isInitialized
 		// is checked before they are touched.
 		if (::handStrengthTask.isInitialized) handStrengthTask.apply { if (!isFinished) cancel() }
 		if (::handOddsTask.isInitialized) handOddsTask.apply { if (!isFinished) cancel() }
+	}
+	
+	private fun updateTasks() {
+		val scheduledId = evaluationId
+		// Copied before scheduling, because selfCards and communityCards can be replaced while the
+		// tasks are running.
+		val evaluatedCards = ArrayList(selfCards)
+		evaluatedCards.addAll(communityCards)
 		
 		handStrength = 0f
 		handTypeOdds.keys.forEach {
@@ -131,15 +152,14 @@
 		
 		log.errorLogger.writeUntagged("Starting evaluation!!")
 		handStrengthTask = taskFactory.schedule({
-			// A fresh list is built on every run: the hole cards followed by the board, for
-			// example 2 + 3 = 5 cards after the flop.
-			val allCards = ArrayList(selfCards)
-			allCards.addAll(communityCards)
+			// Each task gets its own list: the hole cards followed by the board, for example
+			// 2 + 3 = 5 cards after the flop.
+			val allCards = ArrayList(evaluatedCards)
 			hs = getWinProbability(allCards, simSteps, oddsSteps)
 			ho = getHandTypeOdds(allCards, simSteps)
 		}, onCompleteCb = {
 			log.errorLogger.writeUntagged("Strength=$hs; odds=$ho")
-			handsState.notifyStrength(hs)
+			if (scheduledId == evaluationId) handsState.notifyStrength(hs)
 		}, onNewThread = true).apply {
 			tag = "Hand Strength"
 		}
@@ -147,12 +167,11 @@
 		// the previous odds task is kept when odds are not requested
 		if (calculateOdds)
 			handOddsTask = taskFactory.schedule({
-				val allCards = ArrayList(selfCards)
-				allCards.addAll(communityCards)
+				val allCards = ArrayList(evaluatedCards)
 				ho = getHandTypeOdds(allCards, simSteps)
 			}, onCompleteCb = {
 				log.errorLogger.writeUntagged("odds=$ho")
-				handsState.notifyOdds(ho)
+				if (scheduledId == evaluationId) handsState.notifyOdds(ho)
 			}, onNewThread = true).apply { tag = "Odds Calculation" }
 	}
 
